Measuring sizes should be a harmless, reliable read, and today it is not. Asking for the size of a missing file creates an empty one, a file beyond the int range is under-reported, and one folder that cannot be listed makes the whole directory measurement fail, so getPathSize answers 0 for the entire tree. A link pointing back into the tree sends the walk round in circles.

Measuring must never create files, must give full long sizes, must count an unlistable or missing folder as 0 while keeping the rest, and must count each folder once. Existing signatures stay.

I start with getFileSize, because everything else here rests on it. It opens a FileInputStream and takes available() as the size. That method answers how many bytes can probably be read without blocking, and its result is an int. For an ordinary small file the number normally matches the file's size, which is why this goes unnoticed, but it is the wrong question to ask.

The else branch is worse. When the file does not exist, the method calls createNewFile() and then logs that the file is missing. A call whose name promises a read therefore leaves an empty file on disk. If the parent folder is missing too, createNewFile() throws an IOException, so the same kind of input sometimes gives 0 and sometimes an exception.

This matters for a cache. SettingActivity adds getDirectorySize of the image cache directory to a running total and formats it for the user. Cache entries can probably be removed by something else while that walk is going on. If a file disappears between listFiles() and the call that measures it, the present code puts an empty file back under the old name, and a cache lookup that only checks for existence might then accept it.

The directory walk has its own weakness. listFiles() returns null when the path is not a directory or cannot be listed, and the loop reads fileList.length straight away. One unlistable subfolder raises a NullPointerException that travels up through every level of the recursion. getPathSize catches it and returns 0, since size is only assigned once the measuring call returns. A direct caller of getDirectorySize gets the exception itself.

For the file size I use file.length(). It returns a long, does not open the file, and needs no stream to close. The alternative of reading the stream to the end and counting would be exact as well, but it costs a full read of every file in the tree. A missing file keeps its log line and its 0; only the creation goes. One side effect is that a file whose content cannot be opened, but whose metadata can be read, now yields its size instead of an exception, which is what a size query should do.

There is one trap in that switch. Opening a FileInputStream on a directory throws FileNotFoundException, whereas length() on a directory returns an unspecified value. If I simply swapped the calls, getFileSize would start returning a meaningless number for a folder. So I refuse directories explicitly with the same exception type. The method keeps its throws Exception clause, so Java callers that already catch or declare it still compile.

For the tree I replace the recursion with a loop over a queue of pending directories. Guarding against null inside the recursive version would cure the unlistable folder, but it would not help with a link that leads back to a parent: each level would enter it again under a longer path until something gives out. Stopping that needs a memory of visited folders shared by the whole walk. With a loop that is one local set, while recursion would need a second method to carry it.

The set holds canonical paths, because two routes to the same folder differ as plain paths and agree once links are resolved. Skipping every link would be simpler to state, but it would drop folders that are reachable only through a link and are counted today. Testing for links directly would mean java.nio.file, which older Android versions lack. getCanonicalPath() can throw an IOException, and I do not want that to spoil the total, so the key falls back to the absolute path for that folder.

Take a folder with two files of 1000 and 500 bytes and a subfolder that cannot be listed. Under the present lines the null array raises the exception, and getPathSize returns 0. Under the new lines the subfolder is logged and adds nothing, and the result is 1500. If the subfolder is instead a link back to the folder itself, its canonical path is already in the set, so it is skipped and the answer is again 1500. For a single file of 3221225472 bytes, available() can report at most 2147483647, while length() gives the full number.

A partial total is a deliberate choice. It can be lower than the truth, but it is much closer than 0, and the log names the folder that was left out. The same rule covers the starting folder: getDirectorySize on a path that is missing or cannot be listed now returns 0 instead of throwing, so the settings total survives a cache directory that does not exist yet. Other exceptions still reach the catch in getPathSize, and there the result remains 0, so I adjust the comment to separate the two cases. Passing null to getDirectorySize still fails with a NullPointerException, because the queue rejects null.

The callers I know of need no change. MultipleCertActivity and CompanyBusinessInfoFragment only log the result of getFileSize for a compressed image, and for an ordinary existing file the number should be the same as before. The return types stay as they are, including the boxed Long of getPathSize. The comments that describe the stream count and the creation of missing files become false, so they have to change along with the code.

A test should pin down that measuring a missing path, through getFileSize and through getPathSize, returns 0 and that the path still does not exist afterwards. It should check a nested tree with known file lengths, an empty folder, a missing folder given to getDirectorySize, and a folder given to getFileSize, which must throw FileNotFoundException. Where the test platform allows links, one pointing to the parent should leave the total unchanged. The very large file can be covered with a sparse file made by RandomAccessFile.setLength, provided the file system supports it.

@@ -1,7 +1,8 @@
 /*
  * Measures files and directory trees in bytes, formats byte counts with binary units, and copies
  * one file to another. getPathSize picks file or directory measurement and returns 0 after logging
- * any exception.
+ * any exception. Measuring reads metadata only: it never opens or creates a file, and folders that
+ * cannot be listed count as 0.
  */
 package com.lanvonor.szxd.z_new_szxd.utils;
 
@@ -9,7 +10,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeUtils {
     /**
@@ -43,38 +50,62 @@
      * 获取文件大小
      */
     public static long getFileSize(File file) throws Exception {
+        // The size comes from the file's metadata as a full long; a missing file is logged and
+        // reported as 0, and is not created.
+        if (!file.exists()) {
+            Log.e("获取文件大小", "文件不存在!");
+            return 0;
+        }
+        // length() is unspecified for a directory, so a directory is refused.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+        }
+        return file.length();
+    }
+
+    /**
+     * 获取文件夹大小，无法读取的文件夹按 0 计算，同一文件夹只统计一次
+     */
+    public static long getDirectorySize(File file)
+            throws Exception {
         long size = 0;
-        // The size comes from the stream's available() count; a missing file is created empty and
-        // reported as 0.
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = fis.available();
+        // pending holds the directories still to be listed, counted the keys of those already
+        // taken, so a link back into the tree neither loops nor counts a directory twice.
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> counted = new HashSet<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File directory = pending.pop();
+            if (!counted.add(getDirectoryKey(directory))) {
+                continue;
             }
-        } else {
-            file.createNewFile();
-            Log.e("获取文件大小", "文件不存在!");
+            // listFiles() returns null for a directory that is missing or cannot be listed; it
+            // adds nothing, and the rest of the tree is still measured.
+            File[] fileList = directory.listFiles();
+            if (fileList == null) {
+                Log.e("获取文件夹大小", "无法读取: " + directory.getPath());
+                continue;
+            }
+            for (File child : fileList) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size = size + getFileSize(child);
+                }
+            }
         }
         return size;
     }
 
     /**
-     * 获取文件夹大小
+     * 文件夹的唯一标识：解析链接后的路径，解析失败时使用绝对路径
      */
-    public static long getDirectorySize(File file)
-            throws Exception {
-        long size = 0;
-        File[] fileList = file.listFiles();
-        // Recurses depth-first into subdirectories, adding each plain file's size through
-        // getFileSize.
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                size = size
-                        + getDirectorySize(fileList[i]);
-            } else {
-                size = size + getFileSize(fileList[i]);
-            }
+    private static String getDirectoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
-        return size;
     }
 
     /**
@@ -83,7 +114,8 @@
     public static Long getPathSize(String path) {
         File file = new File(path);
         long size = 0;
-        // Any failure yields 0, because size is only assigned after the measuring call returns.
+        // Any exception yields 0, because size is only assigned after the measuring call returns.
+        // A subdirectory that cannot be listed raises none, so the rest of the total is kept.
         try {
             if (file.isDirectory()) {
                 size = getDirectorySize(file);
